Every list change on the shared RecyclerView adapter leaves the screen stale until the caller remembers to call a notify method. Screens that load pages, reload a list or drop a single row must repeat that step themselves. We want the adapter to offer list updates that refresh the affected rows on their own: appending, replacing the whole list, and removing one row. The existing silent methods should keep working as they do today.

The adapter keeps one backing list, shared with its callers. `addItem`, `clear` and `removeItem` only change that list, and the class comment says so: the caller must notify afterwards. The mission and coauditing screens use a `clear()` followed by `addItem(...)`, then presumably a full `notifyDataSetChanged()`. The weakness is that the notify step is separate from the mutation. If a caller forgets it, `getItemCount` already reports the new size while RecyclerView still holds the old layout. If a caller takes the easy route, it rebinds every row even when it only appended a page.

I am adding three notifying variants next to the silent ones and leaving the silent ones alone. I am not changing `addItem` or `removeItem` to notify, because existing callers already notify after them, and a second notification from inside would be redundant and would change their behaviour. `appendItems` records the current size before adding and then calls `notifyItemRangeInserted(start, count)`, so only the new rows are bound. `replaceItems` clears, refills and calls `notifyDataSetChanged`, which covers the common reload pattern in one call. `removeItemAndNotify` removes the item and calls `notifyItemRemoved(position)`. The click listeners read `getAdapterPosition()` at click time, so rows below the removed one report their shifted positions without a range-changed notification. `convert` receives no position, so those rows do not need rebinding.

Several edge cases need care. `appendItems` with null or an empty list returns without notifying, since an empty inserted range is pointless. I capture `count` before `addAll`, because a caller might pass the adapter's own list from `getAllList()`. `ArrayList.addAll` handles adding a list to itself, but reading `items.size()` afterwards would give the doubled size. `replaceItems` with the backing list itself must not clear first, or it would empty both. In that case it just notifies. `replaceItems(null)` clears the list, matching how the constructor treats null. `removeItemAndNotify` with a bad index throws from `data.remove` before any notification, the same as `removeItem` does today.

For example, with data holding [a, b], calling `addItem([c, d])` today leaves the count at 4 with nothing notified. `appendItems([c, d])` leaves the same list and fires an insert of 2 rows starting at 2. `replaceItems([x])` on [a, b] leaves [x] and a full refresh. Today the same result takes a `clear()`, an `addItem`, and a notify written by the caller.

The class header comment currently says the list-changing methods only edit the list. I am rewording it so it applies to the plain methods and mentions the notifying ones. A test should check that `appendItems` reports the right start and count, including when it is given the backing list itself, and that `replaceItems` given the backing list keeps its contents. It should also check that `removeItemAndNotify` leaves `getItemCount` one lower.

@@ -2,8 +2,9 @@
  * Binds a list of items to RecyclerView rows that all use one layout. onCreateViewHolder inflates
  * that layout into a BaseViewHolder. onBindViewHolder attaches the optional click and long-click
  * listeners, then hands the row and its item to the subclass's convert. The adapter and its
- * callers share one backing list, and the list-changing methods only edit that list, so the caller
- * must notify the adapter afterwards for the rows to refresh.
+ * callers share one backing list. The plain list-changing methods only edit that list, so the
+ * caller must notify the adapter afterwards for the rows to refresh; the notifying variants
+ * (appendItems, replaceItems, removeItemAndNotify) edit the list and notify in one step.
  */
 package asuper.yt.cn.supermarket.base;
 
@@ -112,6 +113,43 @@
         data.remove(position);
     }
 
+    /**
+     * Appends to the end and notifies the inserted range, so only the new rows are bound.
+     */
+    public void appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // read before addAll, in case items is the backing list itself
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list with the given items and refreshes every row. Null clears the list.
+     */
+    public void replaceItems(List<T> items) {
+        if (items == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (items != null) {
+            data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and notifies its removal, so the rows below move up with an animation.
+     */
+    public void removeItemAndNotify(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListner(OnItemClickListner listener) {
         onItemClickListner = listener;
     }
